The name checks behind modes 4 to 6 always wait a fixed three seconds after the last keystroke. Screens cannot choose a shorter or longer wait, for example for quicker feedback on a business name. Callers should be able to pick the debounce delay. Existing callers should keep the current three seconds.

For modes 4, 5 and 6, afterTextChanged picks a DelayedTaskHolder, the text length and a task inside the switch. The shared tail after the switch then removes any pending copy of the task from the holder's handler and reposts it with `handler.postDelayed(task, 3000L)` when the length is above zero. The wait is a literal in that tail, so every screen that uses these modes gets exactly three seconds. The only way to change it would be another mode or editing the shared tail for everyone.

The adapter already carries per-instance configuration through its constructor: `mode` is final and `target` is set alongside it. So the natural place for the delay is one more final field, `checkDelayMillis`, set at construction. The existing two-argument constructor delegates to a new three-argument one with 3000L. Every current `new IDxWAdapterShape111S0100000_1(target, mode)` call then behaves as before. A setter or a value on the target's DelayedTaskHolder would also work. But the holder is shared between modes 5 and 6 on the same fragment, so a holder-level value could not differ per field. A mutable field would also invite changing it while a check is pending. The tail then posts with `this.checkDelayMillis` instead of the literal.

Only modes 4 to 6 read the field. Every other mode ignores it, so passing a delay with mode 1 or 9 is harmless. A negative value needs no special handling, because Handler clamps a negative delay to zero and the check simply runs immediately. Clearing the field still only removes the pending task, since the `length > 0` test is unchanged. The comment above case 4 describes the wait as three seconds and 3000 ms, so it has to say that this is the default and that the constructor can set another.

For example, with mode 4, typing "a" and then "ab" today leaves one check posted 3000 ms after "ab", and the same holds with the two-argument constructor afterwards. Built with a delay of 800, the same typing cancels the first check and posts one 800 ms after "ab". A test should pin both the default of 3000 and a custom delay reaching postDelayed. It should also check that an empty field still posts nothing.

@@ -48,10 +48,21 @@
     public final int mode;
     public Object target;
 
+    /**
+     * Delay in milliseconds between the last edit and the name check of modes 4 to 6; other modes
+     * ignore it.
+     */
+    public final long checkDelayMillis;
+
     public IDxWAdapterShape111S0100000_1(Object target, int mode) {
+        this(target, mode, 3000L);
+    }
+
+    public IDxWAdapterShape111S0100000_1(Object target, int mode, long checkDelayMillis) {
         super();
         this.mode = mode;
         this.target = target;
+        this.checkDelayMillis = checkDelayMillis;
     }
 
     @Override
@@ -119,9 +130,9 @@
                 return;
             }
             // Modes 4 to 6 only pick a holder, the text length and a task here; posting happens
-            // after the switch. Typing "a" then "ab" within three seconds cancels the first check,
-            // so one check runs 3000 ms after the last edit, and clearing the field cancels it
-            // without rescheduling.
+            // after the switch. Typing "a" then "ab" within checkDelayMillis (3000 ms unless the
+            // constructor sets another) cancels the first check, so one check runs that long after
+            // the last edit, and clearing the field cancels it without rescheduling.
             case 4:
                 taskHolder = ((RegisterName)this.target).nameChecker;
                 length = editable.toString().length();
@@ -199,7 +210,7 @@
         Handler handler = taskHolder.handler;
         handler.removeCallbacks(task);
         if (length > 0) {
-            handler.postDelayed(task, 3000L);
+            handler.postDelayed(task, this.checkDelayMillis);
         }
     }
 
